Code that walks drawing property data can ask how many entries a complex array block takes, but it cannot get at the block's header itself. The element count and element size are worked out and then thrown away, and the malloc count is skipped. Anyone who needs those values has to know the entry layout and decode it again. Please make it possible to obtain a header object from the data at a given offset, to read its malloc count, and to ask a header for its own block size. Sizes computed from raw data must stay as they are.

At present computeSize does two jobs in one go. It decodes the header from the int array, taking the element count from the first pair of entries and the element size from the third pair, and then turns those two numbers into a block size. Only the size leaves the method. The class exists to represent such a header, yet its own decoding never produces one, and the comment says outright that the entries at offset+2 and offset+3 play no part.

The cost falls on any code that wants the values and not just the length. I know that MsofbtOPT takes a length from computeSize at a position, and that MsoArray holds a ComplexHeader which it builds through the constructor. Somewhere along that path the same six entries are probably decoded a second time. I have not checked how, so I leave those callers alone; the aim here is only that the header class can do the decoding itself.

The natural split follows the two jobs. A static read method takes the array and offset and returns a ComplexHeader, and an instance method getBlockSize does the arithmetic on the header's own fields. computeSize then becomes a short combination of both, with the same signature. The alternative is to add a reader beside computeSize and leave the old body untouched, but that gives two copies of the layout knowledge in one class, which is exactly the awkwardness I want to remove.

The middle pair needs a decision. The constructor call takes element count, malloc count and element size in that order, and the only undecoded pair sits between the other two, so I take it that offset+2 and offset+3 hold the malloc count. That is an inference from the order, and it is worth confirming against a real record. A getNumMalloc accessor goes with it, since a value that is decoded but cannot be read back would be of little use.

Negative values deserve care. Today a negative element count is clamped to zero, and then clamped again by Math.max inside the size expression, while a negative element size counts as 4. I want read to keep the stored values untouched, because a caller inspecting the header should see what the data says. The clamping therefore belongs only in getBlockSize. Math.max already covers the count there, so the separate clamp before it can go without altering any result.

For data too short to hold a header, computeSize returns 0 today, as it does for a null array or a negative offset. read cannot answer 0, and a header full of zeros would look like a genuine empty array, whose size is 6. So it returns null in those cases, and computeSize maps null back to 0. The number 6 is now needed by both the bounds check in read and the sum in getBlockSize, so I give it one private name, HEADER_SIZE, to keep the two in step.

Take entries at offset 0 whose pairs decode to 3, 4 and 8. The present lines give 30 and drop the 4; the new lines still give 30 from computeSize, while read returns a header with those three values and getBlockSize on it also gives 30. If the third pair decodes to -16 instead, the size is 18 before and after, and the header reports -16 as its element size. With an array of five entries, computeSize gives 0 both ways and read gives null.

A test should pin those cases, plus a negative count, where the size is 6 while the header keeps the negative number, and a non-zero offset to catch a slip in the indices. It should also change numElement on a header after reading it and check that getBlockSize follows, since it works from the current field values. One small side effect is that computeSize now creates a short-lived object and decodes one extra pair per call, which I consider negligible for this kind of parsing.

@@ -10,6 +10,11 @@
 public class ComplexHeader implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 7051215019929554439L;
+
+    /**
+     * the number of data entries which the header takes.
+     */
+    private static final int HEADER_SIZE = 6;
     
     /**
      * the number of elements.
@@ -40,32 +45,59 @@
     }
 
     /**
+     * @return the number of malloc
+     */
+    public int getNumMalloc() {
+        return this.numMalloc;
+    }
+
+    /**
+     * read the header of the complex block at offset.
+     * 
+     * @param data
+     * @param offset
+     * @return the header with the values as they are stored, or null if no whole header fits
+     */
+    final public static ComplexHeader read(int [] data, int offset) {
+
+        // The header takes 6 entries from offset. A null array, a negative offset or a shorter
+        // array gives null.
+        if (offset < 0 || data == null || data.length < offset + HEADER_SIZE) {
+            return null;
+        }
+
+        // Entries offset and offset+1 give the element count, offset+2 and offset+3 the number
+        // of malloc, and offset+4 and offset+5 the element size.
+        int numElement = ByteArrayUtil.toShort(data[offset + 0], data[offset + 1]);
+        int numMalloc = ByteArrayUtil.toShort(data[offset + 2], data[offset + 3]);
+        int sizeEachElement = ByteArrayUtil.toShort(data[offset + 4], data[offset + 5]);
+        return new ComplexHeader(numElement, numMalloc, sizeEachElement);
+    }
+
+    /**
      * get size of header + body.
      * 
      * @param data
+     * @param offset
+     * @return size of the complex block(= header + body), or 0 if no whole header fits
+     */
+    final public static int computeSize(int [] data, int offset) {
+        final ComplexHeader header = read(data, offset);
+        return header == null ? 0 : header.getBlockSize();
+    }
+
+    /**
+     * get size of header + body from the current values of this header.
+     * 
      * @return size of the complex block(= header + body)
      */
-    final public static int computeSize(int [] data, int offset) {
-
-        // The header takes 6 entries from offset. A null array, a negative offset or a shorter
-        // array gives size 0.
-        if (offset < 0 || data == null || data.length < offset + 6) {
-            return 0;
-        }
-
-        // Entries offset and offset+1 give the element count, and entries offset+4 and offset+5
-        // give the element size. Entries offset+2 and offset+3 do not affect the size.
-        int numElement = ByteArrayUtil.toShort(data[offset + 0], data[offset + 1]);
-        int sizeEachElement = ByteArrayUtil.toShort(data[offset + 4], data[offset + 5]);
-
-        // a negative element count is treated as zero
-        numElement = numElement < 0? 0 : numElement;
+    public int getBlockSize() {
         
         // Example: 3 elements of size 8 give 6 + 24 = 30. A negative element size counts as 4, so
         // 3 elements give 6 + 12 = 18. A negative element count gives 6.
         final int size = 
             // header size.
-            6
+            HEADER_SIZE
             // body size.
             + (Math.max(numElement, 0) 
                     * (sizeEachElement < 0 ? 4 : sizeEachElement) /*each size*/);
